Turning ship records into JSON does more work than it should on list pages. Each of the three day columns, jzwgrq, gjrq and djrq, carries a yyyy-MM-dd format that makes fastjson build a fresh date formatter for every non-null value, so a page of fifty full rows sets up a hundred and fifty of them only to print short day strings. Writing these dates should no longer pay that setup cost per value. The JSON text, the handling of empty dates, the parsing of incoming JSON and request binding must all stay exactly as they are.

The three date fields jzwgrq, gjrq and djrq each carry @JSONField(format = "yyyy-MM-dd"). When fastjson 1.x meets a formatted Date field, it goes through writeWithFormat on the serializer. Unless the serializer has a date format of its own, that call constructs a new SimpleDateFormat for the pattern, uses it once and drops it. Constructing one means creating a calendar and fetching symbols and number formats for the locale, which is a good deal more work than printing ten characters.

This matters because the object is a list row. ZfcbService.page hands back a Page of ZfcbVo, and such a page most probably ends up as JSON for a browser. With fifty rows and all three dates filled, the present annotations lead to 150 formatter constructions per response, all with the same pattern. The cost grows with page size and buys nothing, so this is the part of the class worth making cheaper.

The annotation itself offers the way in: serializeUsing lets a field name its own writer. I add a small nested DayWriter that keeps one SimpleDateFormat per thread and point the three fields at it. SimpleDateFormat is not safe to share between threads, so a plain static instance is out. DateTimeFormatter can be shared, but it follows a different calendar for very old dates and prints years beyond 9999 with a plus sign. Keeping SimpleDateFormat with the same pattern and fastjson's default locale avoids having to argue about those cases.

I keep format on the annotations next to serializeUsing. fastjson also reads that attribute when it parses JSON into the object, and dropping it could change how a string with a time part is read. Keeping it has a consequence: for a field with a format, fastjson bypasses an ordinary custom serializer and formats the value itself, unless the serializer is a ContextObjectSerializer. That is why DayWriter implements that interface and not just ObjectSerializer. The pattern lives in one constant used by both the annotations and the formatter, so the reading and writing sides cannot drift apart.

Two details of the current output need care. A date format set on the serializer as a whole wins over the field's format today, so DayWriter checks getDateFormat first and hands the value to writeWithFormat when one is present. The time zone comes from JSON.defaultTimeZone, which is a mutable static, so I set it on the formatter before each use and do not freeze it at creation. The locale is taken once per thread; a program that reassigns JSON.defaultLocale while running would keep the earlier one on threads that have already written a date, which I accept for a purely numeric pattern.

Nulls take the other route. fastjson calls the five-argument write when a null property has to be written, so that method writes null directly and otherwise delegates. When nulls are not being written, the property is skipped before the writer is reached, as it is now.

Take a gjrq of 2021-03-05 14:20 in the default zone. Under the present annotation it comes out as "2021-03-05" after a formatter is built for it; with DayWriter it comes out as "2021-03-05" from the thread's existing formatter. A null djrq with null writing switched on gives null both ways. For the fifty-row page, the 150 constructions become at most one on the thread that serializes it, and none if that thread has done this before.

A test should pin the exact text for all three fields, null with and without WriteMapNullValue, a changed JSON.defaultTimeZone between two writes on one thread, and a call to toJSONStringWithDateFormat, where the caller's pattern must still win. Parsing "2021-03-05" back into each field belongs there too. One thing still has to be checked: that the fastjson version in the build routes formatted fields through ContextObjectSerializer, since an older one would give correct text but no saving.

@@ -6,12 +6,19 @@
  */
 package com.callevex.jt.xzzf.dubbo.zbgl.zfcb.entity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.BeanContext;
+import com.alibaba.fastjson.serializer.ContextObjectSerializer;
+import com.alibaba.fastjson.serializer.JSONSerializer;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.Data;
@@ -60,10 +67,10 @@
      * time of day is not shown in JSON.
      */
     @org.springframework.format.annotation.DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JSONField(format = "yyyy-MM-dd")
+    @JSONField(format = DayWriter.PATTERN, serializeUsing = DayWriter.class)
     private Date jzwgrq;
     @org.springframework.format.annotation.DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JSONField(format = "yyyy-MM-dd")
+    @JSONField(format = DayWriter.PATTERN, serializeUsing = DayWriter.class)
     private Date gjrq;
     private String cbzzc;
     private String cbgjc;
@@ -91,7 +98,7 @@
     private String gdyzwz;
     private String bz;
     @org.springframework.format.annotation.DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JSONField(format = "yyyy-MM-dd")
+    @JSONField(format = DayWriter.PATTERN, serializeUsing = DayWriter.class)
     private Date djrq;
     private String djr;
     private String djdwid;
@@ -143,4 +150,43 @@
      */
     @TableField(exist = false)
     private String count;
+
+    /**
+     * Writes the day columns for fastjson. Each thread keeps one formatter, because building a new
+     * one for every date of every row is costly on list pages.
+     */
+    public static class DayWriter implements ContextObjectSerializer {
+
+        static final String PATTERN = "yyyy-MM-dd";
+
+        private static final ThreadLocal<SimpleDateFormat> FORMATS =
+                ThreadLocal.withInitial(() -> new SimpleDateFormat(PATTERN, JSON.defaultLocale));
+
+        /**
+         * Called for fields that have a format. A date format set on the serializer comes first.
+         */
+        @Override
+        public void write(JSONSerializer serializer, Object object, BeanContext context) throws IOException {
+            if (serializer.getDateFormat() != null) {
+                serializer.writeWithFormat(object, PATTERN);
+                return;
+            }
+            SimpleDateFormat format = FORMATS.get();
+            format.setTimeZone(JSON.defaultTimeZone);
+            serializer.out.writeString(format.format((Date) object));
+        }
+
+        /**
+         * Called for null values.
+         */
+        @Override
+        public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType,
+                          int features) throws IOException {
+            if (object == null) {
+                serializer.out.writeNull();
+                return;
+            }
+            write(serializer, object, null);
+        }
+    }
 }
